The settings and about screen tests only cover part of what these screens promise. The NFC switch is checked against the adapter only when NFC comes on during a pause. Nothing covers NFC going off, the screen opening with NFC already on, or the no-NFC path wrongly sending the user to system settings. The privacy dialog is tested only as Agree followed by Disagree. A first-time Disagree, or an Agree that replaces an earlier refusal, is never exercised. Since MainActivity relies on the stored AGREE flag, these cases should be covered as well.

The NFC switch test builds SettingsActivity with the adapter off. It flips the switch on and checks that the system NFC settings open and that the "Turn NFC on in the system settings" toast appears. It then enables the adapter while the activity is stopped and checks that the switch is enabled and checked after resume. Finally it toggles the switch off and on to get the "NFC is on" toast. The comment says the switch is "checked to match the adapter" on return, but only one direction of that sync is exercised. Nothing checks the switch before any interaction, and nothing checks that a switch left checked becomes unchecked when NFC goes off behind the screen's back.

That missing direction is the more fragile one. An onResume that only ever calls setChecked(true) when the adapter is enabled would pass the current test. It would still leave the switch showing "on" after the user turned NFC off in system settings. So I want to extend the same test. It asserts the switch starts unchecked while the adapter is off. At the end it stops the screen again, sets the shadow adapter to disabled, restarts and resumes, and asserts the switch is no longer checked. Reusing the existing controller and adapter keeps this a continuation of the same story instead of another setup.

The opposite starting point is also uncovered: the screen opening when NFC is already on. Today every settings test starts from nfc(false) or from no adapter at all. A screen that only syncs on a later resume, not during the first setup, would slip through. A small new test calls nfc(true) before building the activity and asserts the switch is both enabled and checked right after setup(). Setup runs create, start and resume, so it exercises the same sync path as a first launch.

The no-NFC test only checks the toast text. The main difference from the NFC-off case is that with no adapter there are no NFC settings worth opening. The listener should say "This device has no NFC" and stop there. I add an assertNull on getNextStartedActivity() after the toast check. If the listener fell through into the settings branch, the toast could still be correct while an ACTION_NFC_SETTINGS intent went out. This needs the assertNull static import next to the other JUnit asserts.

I considered also asserting that no activity starts after the "NFC is on" toast in the first test. I decided against it. That test clears the switch before checking it again, and I cannot be sure what the listener does when the switch is turned off while NFC is on. It may well send the user to system settings to turn NFC off, and that would be correct. Asserting null there would pin down behaviour the file never describes.

On the about screen, the existing test agrees and then disagrees. It asserts AGREE is true after Agree, and false after Disagree with a default of true so a missing key cannot pass. It only checks isFinishing() at the very end. The final check shows that Disagree closes the screen. It does not show that Agree leaves it open. An Agree handler that also finished the activity would go unnoticed, because the check only comes after Disagree. I add assertFalse(about.isFinishing()) right after the Agree check, so each answer's effect on the screen is pinned where it happens.

Two orderings of the dialog are also missing. A first-time user who opens the privacy policy and refuses has never agreed, so there is no stored true for Disagree to overwrite. The write of false could be skipped in that case, and MainActivity would then see a missing key instead of an explicit refusal. A new test opens a fresh AboutActivity and checks the dialog text still starts with "Privacy policy". It chooses Disagree and asserts AGREE reads false under a default of true, and that the screen is finishing.

The reverse case is a user who refused earlier and now agrees. A new test stores AGREE as false in the "file" preferences before building the activity. It opens the dialog, chooses Agree, and asserts AGREE reads true under a default of false. It also asserts the activity is not finishing. This catches an implementation that only writes the flag when it is absent, and confirms Agree keeps the screen open even after an earlier refusal. The preference is written with commit() so the value is surely in place before the activity reads or writes it.

As a concrete example, take the new NFC-off step. Under the present test, the switch is checked after the "NFC is on" toast and the test ends there. Under the extended test, the adapter is disabled, the screen goes through restart, start and resume, and isChecked() must then be false. A resume that ignores the disabled state leaves it true and fails. For the refusal-then-agree case, AGREE starts as false. After clicking Agree, getBoolean("AGREE", false) must return true. A handler that left an existing value alone would return false.

All helpers used are already in play here: nfc, app, privacyText and clickInDialog from AppTest, shadowOf on the adapter and activity, and ShadowToast. I add no new dependencies beyond the assertNull import. No existing assertion is removed or weakened, and the class comment still describes the file accurately. The new tests only add more cases of the same three NFC states and the same AGREE flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
         NfcAdapter adapter = nfc(false);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         Switch nfcSwitch = settings.get().findViewById(R.id.nfcSwitch);
+        // With NFC off, the switch starts unchecked.
+        assertFalse(nfcSwitch.isChecked());
         // setChecked runs the switch's listener; with NFC off, the app can only send the user to
         // the system settings.
         nfcSwitch.setChecked(true);
@@ -50,6 +53,22 @@
         // first to make true a real change.
         nfcSwitch.setChecked(true);
         assertEquals("NFC is on", ShadowToast.getTextOfLatestToast());
+
+        settings.pause().stop();
+        shadowOf(adapter).setEnabled(false);
+        // NFC is turned off while the screen is stopped; on return, the switch is cleared to
+        // match the adapter again.
+        settings.restart().start().resume();
+        assertFalse(nfcSwitch.isChecked());
+    }
+
+    @Test
+    public void nfcSwitchIsCheckedWhenNfcIsAlreadyOn() {
+        nfc(true);
+        Switch nfcSwitch = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.nfcSwitch);
+        assertTrue(nfcSwitch.isEnabled());
+        assertTrue(nfcSwitch.isChecked());
     }
 
     @Test
@@ -58,6 +77,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((Switch) settings.findViewById(R.id.nfcSwitch)).setChecked(true);
         assertEquals("This device has no NFC", ShadowToast.getTextOfLatestToast());
+        // Without NFC there are no NFC settings to open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertTrue(privacyText().startsWith("Privacy policy"));
         clickInDialog("Agree");
         assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        // Agreeing keeps the about screen open; only Disagree closes it.
+        assertFalse(about.isFinishing());
 
         about.findViewById(R.id.privacy).performClick();
         clickInDialog("Disagree");
@@ -88,4 +111,25 @@
         assertFalse(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", true));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void disagreeWithoutAgreeingFirstStoresFalseAndCloses() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.privacy).performClick();
+        assertTrue(privacyText().startsWith("Privacy policy"));
+        clickInDialog("Disagree");
+        // AGREE was never stored before, so only an explicit false passes with a default of true.
+        assertFalse(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", true));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void agreeReplacesAnEarlierDisagree() {
+        app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putBoolean("AGREE", false).commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.privacy).performClick();
+        clickInDialog("Agree");
+        assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertFalse(about.isFinishing());
+    }
 }
